The destination search suggestions show each matching POI's name and, when it differs, its foreign name. Nothing marks which part of the name matched what the user typed. In a long grouped list, users have to reread every row to see why it appeared. The rows should colour every occurrence of the current search text, ignoring case, in both the name line and the foreign-name line. The search window needs a way to pass the query in, and the colour should be adjustable. When no query is set, rows must look exactly as they do now.

Today freshConvertView hands poiName.getFiltedName() straight to tvPoiNameCn.setText. When the foreign name is present and distinct, it does the same with poiName.getForeignName() on tvPoiNameForeign. The adapter holds nothing about the query that produced the list, so it cannot emphasise anything. The search window builds the adapter from a LayoutInflater and probably feeds it the filtered PoiName items as the user types. The text the user typed never reaches the adapter, and that is the gap.

The adapter needs to know the current search text and to decorate the displayed strings. I am adding a keyword field with a setter the search window can call, a highlight colour with a default and a setter, and one private helper. The helper turns a CharSequence into a SpannableString with a ForegroundColorSpan over each match. Both setText calls pass their text through that helper. The visibility logic for the foreign line and the rounded background choice by position stay untouched, so a row's height and grouping look the same as before.

I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. Walking the source with String.regionMatches(true, ...) compares case-insensitively in place, so every offset I compute is an offset into the very text being displayed. The match runs against the text that is actually shown, the filtered name rather than any raw name, so the spans always line up with what the TextView renders.

Matches do not overlap: after a hit, the scan jumps past the keyword. For keyword "aa" against "aaa", only 0..2 is coloured, which reads better than stacking spans. The helper only builds a SpannableString when there is at least one hit. With no keyword, an empty keyword, or no match, it returns the original CharSequence untouched, so the output is what setText receives today. The setter trims the keyword and accepts null, which clears highlighting. A null text also passes through unchanged, so the helper adds no new failure for a missing name.

Take the keyword "park" and a filtered name "Central Park". Today the row shows plain "Central Park". With the change, characters 8 to 12 are drawn in the highlight colour. If the foreign name is "Parkplatz", its line gets a span over 0 to 4. Now take a row whose foreign name equals the Chinese name. The foreign line is still GONE and only the first line is decorated, because the helper sits inside the existing branches. With no keyword set, both rows render exactly as now.

The colour defaults to a bright amber, 0xFFFFA000. It stays legible on the translucent black round-corner selectors the rows already use. The setter lets the window pick something else without touching the layout. I am not adding a colour resource because I cannot assume one exists in the project's resources. A plain ARGB int keeps the change inside this class.

The setter does not refresh the list itself. The adapter's base class is CustomizeAdapter, and this class calls no refresh method on it. So the keyword takes effect the next time rows are bound, and the comment on the setter says so. The search window should set the keyword before it hands over the new results, which is the natural order anyway. Every existing caller keeps compiling unchanged, because the constructor and all current behaviour stay as they are when setKeyword is never called.

A test should check the helper's spans on a few strings: a case-differing match, several matches in one string, the non-overlap case "aa" in "aaa", and a keyword longer than the text. It should also check that a null or blank keyword returns the very same CharSequence instance. A row-level check should confirm that the foreign line still goes GONE when the names are equal or the foreign name is empty, and that the background choice for positions 0, middle and last is unaffected.

@@ -6,6 +6,9 @@
  */
 package com.torbelio.android.cityguide.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,25 @@
 
 public class DestSearchAdapter extends CustomizeAdapter<PoiName> {
 
+	private static final int	DEFAULT_HIGHLIGHT_COLOR	= 0xFFFFA000;
+
+	private String				mKeyword;
+	private int					mHighlightColor			= DEFAULT_HIGHLIGHT_COLOR;
+
 	public DestSearchAdapter(LayoutInflater layoutInflater) {
 		super(layoutInflater);
+	}
+
+	/**
+	 * Sets the search text to highlight in the names. Null or blank clears highlighting. Takes
+	 * effect the next time rows are bound.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -38,13 +58,13 @@
 		PoiName poiName = getItem(position);
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 
-		vh.tvPoiNameCn.setText(poiName.getFiltedName());
+		vh.tvPoiNameCn.setText(highlight(poiName.getFiltedName()));
 		// GONE removes the foreign-name line entirely, so rows that lack a distinct foreign name
 		// take less height.
 		if (poiName.isForeignNameEmpty() || poiName.isChineseForeignNameSame()) {
 			vh.tvPoiNameForeign.setVisibility(View.GONE);
 		} else {
-			vh.tvPoiNameForeign.setText(poiName.getForeignName());
+			vh.tvPoiNameForeign.setText(highlight(poiName.getForeignName()));
 			if (vh.tvPoiNameForeign.getVisibility() != View.VISIBLE) {
 				vh.tvPoiNameForeign.setVisibility(View.VISIBLE);
 			}
@@ -65,6 +85,31 @@
 		}
 	}
 
+	// Colours every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+	// unchanged when there is no keyword or no match.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class ViewHolder {
 		LinearLayout	llItem;
 		TextView		tvPoiNameCn;
